The sliding tab row only builds its tabs once, when the pager is handed to it. If the pager's adapter later gains or loses pages, or changes their titles, and calls notifyDataSetChanged(), the row keeps showing the old tabs. New pages get no tab, removed pages keep theirs, and tapping a stale tab aims at a page that is gone. The tabs should follow the adapter's changes by themselves while the view is on screen. The row should also stop listening to an adapter once it is detached, so an adapter that outlives a fragment does not keep its views alive.

Today setViewPager clears the strip, stores the pager, installs the page change listener and calls populateTabStrip. That method reads viewPager.getAdapter() once, makes one TextView per page with its title, marks the current tab as selected and stops. Nothing calls populateTabStrip again. The only way to refresh the tabs is for a caller to call setViewPager a second time. The fragments that use this view call it once during setup, right after setCustomTabColorizer, so a later change in the adapter never reaches the strip.

The cost is easy to see with numbers. Say the adapter has 3 pages when setViewPager runs. The strip then has 3 children. The adapter then grows to 5 and calls notifyDataSetChanged. The pager now lets the user swipe to pages 3 and 4, but the strip still has 3 tabs. When TabPageChangeListener passes position 4 to scrollToTab, the guard position >= tabCount sees 4 >= 3 and returns without scrolling. getChildAt(4) on the strip gives null, so no tab is shown as selected. It works the other way too: shrink 5 pages to 2 and the strip keeps five titles. Tapping the fourth one probably makes TabClickListener ask the pager for item 3, which no longer exists.

PagerAdapter already has the hook I need. It keeps a DataSetObservable and tells every registered DataSetObserver when notifyDataSetChanged runs. ViewPager uses the same mechanism for itself. So I give the layout its own DataSetObserver, held in a final field, whose onChanged and onInvalidated both rebuild the tabs. This puts the work where the data change happens, not in every fragment that might change its pages. Those fragments then need nothing beyond what they already do: one setViewPager call.

The other fix the code points to is telling callers to call setViewPager again after every adapter change. It already works, but it is easy to forget, and it swaps out the pager's OnPageChangeListener every time. It also puts the burden on every user of the view, where the adapter is the one thing that knows when the pages have changed. I leave setViewPager as it is for callers who want that, but they no longer have to rely on it.

Registering needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice. So I keep the adapter currently being watched in a field, observedAdapter, and route every registration through one private method, observeAdapter. It does nothing if it is asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, if that is not null. Passing null just stops observing. With this single path, the layout can never be registered on two adapters at once, or twice on one.

populateTabStrip calls observeAdapter with the adapter it has just read, before its early return for a null adapter. A pager without an adapter therefore leaves the layout observing nothing. setViewPager calls observeAdapter(null) before it clears the strip, so handing over a different pager, or null, releases the old adapter right away. It does not wait for the next populate. The behaviour callers see from setViewPager does not change: the strip is still cleared, the listener installed and the tabs built in the same order. I extend its comment to say that the tabs now follow the adapter's change notifications.

The rebuild itself is a new package-level method, rebuildTabs. It returns early if no pager is set. Otherwise it removes all tabs, forgets selectedTabView and runs populateTabStrip again, which rebuilds the titles, colours and click listener exactly as the first time. Adding and removing children only asks for a new layout, so the tabs have no positions yet. Calling scrollToTab right away would read a getLeft() of 0. So rebuildTabs posts a Runnable that scrolls to the pager's current item once the layout pass has run. It checks viewPager for null again, because setViewPager(null) could run between the post and the run.

There is an ordering detail here. DataSetObservable calls its observers in reverse registration order. Ours is probably registered after ViewPager's own observer, so our rebuild probably runs before the pager adjusts its current item for the new count. The rebuild may therefore select the tab for a stale position. When the pager then moves its current item, it should report the new page through onPageSelected to TabPageChangeListener, which deselects the old tab and selects the new one. That handles this case without extra code. The posted scroll reads getCurrentItem() only when it runs, after both observers are done, so it uses the adjusted item. I keep the remark about ordering as probable in my own head and do not build anything on it.

Leaks matter as much as freshness. A fragment's PagerAdapter can live longer than its view hierarchy, for example when the fragment is kept across a view destroy. An observer registered on such an adapter holds the whole SlidingTabLayout and its context. So I add onDetachedFromWindow, which calls observeAdapter(null) before passing to the superclass. Once the view leaves the window, the adapter holds nothing of it.

Reattaching has to undo that. In onAttachedToWindow, if the pager's current adapter is not the one being observed, I call rebuildTabs before the existing scrollToTab call. After a detach this is always true for a non-null adapter. The rebuild registers the observer again, and it also catches any change the adapter went through while nobody was listening. It also covers a case that is broken today: setAdapter called on the pager after setViewPager but before the view is attached. Then observedAdapter is null while getAdapter() is not, so the first attach builds the tabs the strip never got. On a normal first attach both sides are the same adapter, or both null, so there is no extra rebuild and nothing else in that method changes.

Some cases remain outside this change. If the pager gets a brand new adapter while the view is attached, the old adapter does not announce anything, and this support library version gives no listener for that in the code here. So callers still call setViewPager in that case. An adapter whose count drops to zero leaves an empty strip. selectedTabView stays null, and setCurrentTabSelected and scrollToTab already do nothing in that state. The colorizer is read inside populateTabStrip, so a rebuild picks up the current titleColors and does not keep a stale copy. The only new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter.

A test should pin down several things. Start with a 3-page adapter. After notifyDataSetChanged with 5 pages the strip should have 5 children with the new titles, and with 2 pages it should have 2. Calling notifyDataSetChanged twice must not throw. This shows that repeated rebuilds do not register the observer again. After detach, changing the adapter must not touch the strip. On reattach the strip must match the adapter. Calling setViewPager(null) must leave the old adapter with no observer from the layout, so a later notifyDataSetChanged on it changes nothing.

The class comment gets one more sentence saying that the tabs are rebuilt when the adapter reports changed pages. Its description of the strip and the two listeners stays true, and no public name or signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * Scrollable row of tabs above a ViewPager, one title per page. The strip (SlidingTabStrip) draws
  * the indicator; TabClickListener moves the pager to a tapped tab and TabPageChangeListener keeps
- * the strip in step with the pager.
+ * the strip in step with the pager. The tabs are rebuilt whenever the pager's adapter reports that
+ * its pages changed, and the adapter is only watched while the layout is attached to a window.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     final SlidingTabStrip tabStrip;
@@ -24,6 +26,18 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     View selectedTabView;
     private final int titleOffset;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,8 +62,12 @@
         viewPagerPageChangeListener = listener;
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are built again whenever that adapter announces a change through notifyDataSetChanged().
+     */
     public final void setViewPager(ViewPager pager) {
+        observeAdapter(null);
         tabStrip.removeAllViews();
         selectedTabView = null;
         viewPager = pager;
@@ -61,6 +79,7 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -90,12 +109,53 @@
         }
     }
 
+    /** Throws away the current tabs and builds them again from the pager's adapter. */
+    final void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        selectedTabView = null;
+        populateTabStrip();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /** Moves the data set observer onto the given adapter, or drops it when adapter is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (viewPager.getAdapter() != observedAdapter) {
+                rebuildTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /** Scrolls so the tab at position (moved on by offset pixels) sits titleOffset from the left. */
